The increasing-triplet query in the peak search activity only answers yes or no. When it finds a smaller element before some element and a larger one after it, it throws away which elements those were, so anything that wants to show or check the triplet has to search the array again. The query should also be able to give the three positions, or report that there is no triplet. The existing yes/no answer must stay exactly as it is, including how it treats the first and last elements and an empty array. The activity should keep the positions it finds for its input array.

Today hasIncreasingTriplet builds two helper arrays. left[i] is the minimum value before i, with Integer.MAX_VALUE at index 0. right[i] is the maximum value after i, with Integer.MIN_VALUE at the last index. It then returns true at the first i where left[i] < nums[i] < right[i]. The helpers hold values only. Once the scan has found a middle element, it no longer knows where the smaller and larger elements sit. So the boolean is all it can return, and onCreate even discards that.

The cleanest fix is to move the scan into a new method that returns the triplet's positions, and let hasIncreasingTriplet delegate to it with a null check. To get positions, the helper arrays have to hold indices instead of values. The value at an index is always one lookup away, so storing indices loses nothing. I mark "no element before" or "no element after" with -1 in place of the MAX and MIN sentinels. The loop then checks for -1 before it compares.

I considered keeping the value arrays and searching backwards and forwards for the matching values once a middle is found. That means a second pass and is more code, and I would have to pick a tie rule there anyway. I also considered an out-parameter on hasIncreasingTriplet. That changes the signature of a method that already has a clear meaning. A separate method returning int[] or null fits the file's plain style best, and the boolean method keeps its name and its meaning.

I keep the same order of checks so the boolean result cannot change. With the old sentinels, index 0 can never pass because nothing is less than MAX_VALUE. The last index can never pass because nothing is greater than MIN_VALUE. With -1 markers, both indices are skipped explicitly, which gives the same outcome. For every other index, the old left[i] equals nums at the new left[i], and the old right[i] equals nums at the new right[i]. So the strict comparisons agree, and the first passing middle index is the same one. That holds even if the array contains Integer.MAX_VALUE or Integer.MIN_VALUE themselves. The old min and max over real elements already produced those values correctly.

Ties need a rule, because several positions can share the minimum or maximum value. I keep the earliest index in both cases. In the left-to-right pass, a later element replaces the stored minimum only if it is strictly smaller. In the right-to-left pass, the nearer element replaces the stored maximum when it is greater or equal. Scanning from the right, the nearer element has the lower index, so this also keeps the earliest. The answer is then deterministic and easy to state in the comment.

The empty array edge case stays as it is. The old code writes left[0] unconditionally into a zero-length array and throws ArrayIndexOutOfBoundsException. The new code writes left[0] = -1 into a zero-length array and throws the same exception. The existing comment already states that nums must have at least one element, and I keep that sentence. A one-element array makes both helper entries -1, and the method returns null, so hasIncreasingTriplet returns false as before.

Take the comment's own example, [5,1,4,2,6]. Under the present lines, index 2 has left value 1 and right value 6, so the method returns true. Under the new lines, left holds -1, 0, 1, 1, 1 and right holds 4, 4, 4, 4, -1. Index 1 fails because 5 < 1 is false. Index 2 passes with 1 < 4 < 6, so the result is {1, 2, 4}, and hasIncreasingTriplet still returns true. The activity's own inputArray {1270, 288, 1344, 623, 4963, 9991, 5180, 7802, 2710} gives true today at index 2. Now it gives {1, 2, 5}: 288 at index 1, 1344 at index 2, 9991 at index 5.

onCreate now keeps the result. It currently calls hasIncreasingTriplet(this.inputArray) and drops the answer. I replace that call with an assignment of findIncreasingTriplet(this.inputArray) to a new private field, tripletIndices. Neither query has side effects, so doing the scan once through the new method loses nothing. The input array is still not modified, and findDuplicate(this.numbers) still runs after it as before. The field follows the file's existing mix of private array fields.

The class header comment says the second query scans for such an element. I extend that sentence to say the query can also report the positions of all three. I also note that the positions for inputArray are kept in a field, so the comment stays true. The comment above hasIncreasingTriplet stays correct. The detailed explanation inside the method moves into the new method and now describes indices and -1 markers instead of value sentinels. The worked example there now gives positions.

findDuplicate is untouched. Its binary search over values has nothing to do with the triplet positions, and changing it would go beyond the task. No other file appears to call hasIncreasingTriplet, which is private anyway. So its unchanged signature and result are enough for compatibility.

A test should pin down several cases. [5,1,4,2,6] gives {1, 2, 4}. A strictly decreasing array such as [3,2,1] gives null, and hasIncreasingTriplet gives false for it. A one-element array gives null. An empty array still throws ArrayIndexOutOfBoundsException. For ties, [2,1,1,3,3] should give null. Index 0 is skipped, index 1 fails on 2 < 1, and at index 2 the check 1 < 1 fails, so index 3 is the only middle left to test. The earliest minimum before it is at index 1. The only element after it, the 3 at index 4, fails because it is equal, not larger, so no triplet is reported. The test should also check that hasIncreasingTriplet agrees with a null check on findIncreasingTriplet for all of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Offers two array queries and an activity that runs each of them once. One query is a binary
  * search over the value range for a repeated value. The other scans for an element with a smaller
- * element before it and a larger one after it. onCreate sets its layout, fills its fields with
- * fixed data and then passes arrays set by field initializers to the queries, neither of which
- * changes its input.
+ * element before it and a larger one after it, and can also report the positions of all three.
+ * onCreate sets its layout, fills its fields with fixed data and then passes arrays set by field
+ * initializers to the queries, neither of which changes its input. The positions found for
+ * inputArray are kept in a field.
  */
 package com.fenlatro.bhai.uhw.ui;
 
@@ -26,6 +27,7 @@
     public int code;
     private int codeNumber;
     public String[] stringValues;
+    private int[] tripletIndices;
 
     // Binary search over values: narrows to the value v whose count of elements <= v exceeds v.
     public int findDuplicate(int[] nums) {
@@ -55,27 +57,36 @@
 
     // True if some element has a smaller element before it and a larger element after it.
     private boolean hasIncreasingTriplet(int[] nums) {
-        // left[i] holds the minimum before i and right[i] the maximum after i. The MAX and MIN
-        // sentinels mean the first and last elements can never pass the test. nums must have at
-        // least one element, since left[0] is written unconditionally. For [5,1,4,2,6], index 2
-        // has left 1 and right 6, so 1<4<6 returns true.
+        return findIncreasingTriplet(nums) != null;
+    }
+
+    // Positions {i, j, k} with i < j < k and nums[i] < nums[j] < nums[k], or null if none exists.
+    private int[] findIncreasingTriplet(int[] nums) {
+        // left[j] holds the index of the minimum before j and right[j] the index of the maximum
+        // after j, or -1 where there is none, so the first and last elements can never pass the
+        // test. nums must have at least one element, since left[0] is written unconditionally.
+        // Among equal minima the earliest index is kept, and likewise among equal maxima. For
+        // [5,1,4,2,6], index 2 has left 1 (value 1) and right 4 (value 6), so {1, 2, 4} results.
         int n = nums.length;
         int[] left = new int[n];
         int[] right = new int[n];
-        left[0] = Integer.MAX_VALUE;
-        right[n - 1] = Integer.MIN_VALUE;
-        for (int i = 1; i < n; i++) {
-            left[i] = Math.min(left[i - 1], nums[i - 1]);
+        left[0] = -1;
+        right[n - 1] = -1;
+        for (int j = 1; j < n; j++) {
+            int prev = left[j - 1];
+            left[j] = (prev == -1 || nums[j - 1] < nums[prev]) ? j - 1 : prev;
         }
-        for (int i = n - 2; i >= 0; i--) {
-            right[i] = Math.max(right[i + 1], nums[i + 1]);
+        for (int j = n - 2; j >= 0; j--) {
+            int next = right[j + 1];
+            right[j] = (next == -1 || nums[j + 1] >= nums[next]) ? j + 1 : next;
         }
-        for (int i = 0; i < n; i++) {
-            if (left[i] < nums[i] && nums[i] < right[i]) {
-                return true;
+        for (int j = 0; j < n; j++) {
+            if (left[j] != -1 && right[j] != -1
+                    && nums[left[j]] < nums[j] && nums[j] < nums[right[j]]) {
+                return new int[]{left[j], j, right[j]};
             }
         }
-        return false;
+        return null;
     }
 
     @Override
@@ -93,7 +104,7 @@
         this.labelStrings = new String[]{"aONvttL", "qchk", "bBMnArow", "zDtLTMWFvH", "rfxcCBTY", "sfEwdi", "jBTnXmBiGku", "zFTVBnnH", "mXGWOYCYA", "dYCbpFlGIx", "yZvQ", "oDZAZIohrzV"};
         this.codeNumber = 427171;
         this.seedValues = new int[]{9091};
-        hasIncreasingTriplet(this.inputArray);
+        this.tripletIndices = findIncreasingTriplet(this.inputArray);
         findDuplicate(this.numbers);
     }
 }
